Every kind of component state stores the same component twice: once in the shared base and again in the concrete loading, error or success class, which also repeats the accessor and the comparison code around it. A rule about the component therefore has to be kept right in several places, and the two references agree only by convention. Keep the component in one place and state the shared behaviour once, so each kind contains only what is particular to it. Callers must notice nothing: accessors, equality, hash values, text output and null rejection all stay as they are.

ComponentState models a fetch outcome, and the one thing all three kinds have in common is the component the outcome belongs to. The base class already has a private final field for it, and its own comment admits the odd part: only the base getComponent reads that field, and all three subclasses override the getter to return a field of their own holding the same reference. So the base storage exists but does no work for any of the three kinds.

The cost is repetition more than memory. ComponentLoading and ComponentSuccess each declare the field, assign it, override the getter, and write out an equals and a hashCode that differ only in the class name they test. ComponentError does the same and then adds its exception. Anyone who changes what it means for two states to concern the same component has to find three comparisons and three hashes and keep them consistent by eye.

The cause is that the base is treated as a bare type marker and not as the owner of the shared data. Once it is the owner, most of the subclass code has nothing left to say. Loading and Success come down to a constructor and a toString with their own label, and Error keeps its exception, the accessor for it, and the part of equality and hashing that involves it.

I could stop halfway and drop only the duplicate fields and getter overrides, leaving each equals in place and reading through getComponent. That removes the double storage but leaves Loading and Success with the same comparison written twice. Since the comparison concerns the component, it belongs next to the component, so I move it along with the field.

The opposite route is to drop the base field and make the base getter abstract. That also ends the double storage, but it keeps three fields, three getters and three comparisons, which is the larger share of the repetition. Keeping the data in the base is the option that actually shrinks the subclasses.

The delicate point is how the base equals tells the kinds apart. Today each subclass uses instanceof against itself, so a Loading and a Success for one component are unequal. An instanceof ComponentState test in the base would lose that, so I compare getClass() instead, after ruling out null. Because the three subclasses are final, comparing runtime classes accepts exactly the objects the present instanceof tests accept.

Take a component c. Under the present code, new ComponentLoading(c) compared with new ComponentSuccess(c) fails the instanceof test and gives false. With the shared comparison the two classes differ, so it gives false again. Two Loading states for c pass the class test and then reach Intrinsics.areEqual(c, c), which is true both ways. If a second Loading holds a component that is not equal to c, both forms return false at the component comparison.

For ComponentError the order of checks matters. It keeps its identity shortcut, then asks super.equals, and only when that returns true does it cast and compare exceptions. By then the base has established that obj is non-null and of the same class, so the cast cannot fail. Two Error states for one component with separately created exceptions stay unequal, because Throwable does not override equals; I keep the comment saying so, since it is the least obvious consequence of the rule.

Hash values should stay numerically the same and not merely consistent. HomeVO folds the hashes of its card states into its own result, so keeping the numbers avoids any ripple there. The base returns the component's hash, which is what Loading and Success return now. Error multiplies that by 31 and adds the exception's hash. With a component hash of 7 and an exception hash of 5, the present expression gives 7 * 31 + 5 = 222, and the one built on super.hashCode() gives 222 too.

Null handling needs some care, because it would be tempting to move the parameter check into the base along with the field. Intrinsics.checkNotNullParameter reports the method it is called from, so moving it would alter the text of the exception. I leave each check in its subclass constructor, after super has run. A null component is therefore briefly held by the base during construction, as it is today, and the constructor still throws before anyone receives the instance.

Inside the subclasses the base field cannot be read as this.component, because it is private and so not inherited, even though the classes are nested. I go through getComponent() in the toString methods and do not widen the field's visibility. The labels Loading, Error and Success and the rest of the text stay put, so a state prints exactly as it does now.

Callers should compile and behave the same. HomeBusinessView casts to ComponentError and reads component from it, and HomeBusinessAdapter calls getComponent on a state; both resolve to the inherited getter and receive the same reference. I leave the constructor that takes a marker alone: it is public, and withdrawing it is a separate question from where the component lives. The one theoretical difference is for some other subclass of ComponentState that does not define its own equality, which would now inherit comparison by component, and a hashCode that fails on a null component. There is probably no such class, but a quick search is worth doing.

Two comments become false and need rewriting with the code. The opening one says each kind keeps the component in its own field and builds its methods from its own fields only, and the one on the base field says that only the base getter reads it. The sentences about the marker constructor remain accurate, so I leave them as they are.

A test should pin the behaviour down from outside. For each kind, getComponent returns the very instance passed in, and two Loading states or two Success states with equal components are equal with equal hashes. All pairs of different kinds over one component should be unequal in both directions, which guards the class comparison. For errors I would check that a shared exception gives equality, distinct exceptions do not, and the hash matches the 31-based formula. Finally, a null component must still be rejected by every constructor, and the three text forms should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * Models a component's fetch outcome as one of three kinds: loading, error with the exception that
- * caused it, or success. Each kind is a final subclass that keeps the Component in its own field
- * and builds equals, hashCode and toString from its own fields only. Because equals checks the
- * concrete subclass first, a Loading and a Success for the same component are never equal.
+ * caused it, or success. The base class holds the Component and defines equality and hashing by
+ * it. Each kind is a final subclass that adds only what is its own: a label in toString and, for
+ * an error, the exception. Because equals checks the concrete class first, a Loading and a Success
+ * for the same component are never equal.
  * Subclasses reach the private base constructor through the public constructor that takes a
  * marker, and they pass null for that marker.
  */
@@ -21,60 +22,30 @@
  */
 public abstract class ComponentState {
     /**
-     * Set by the base constructor but read only by the base getComponent. All three subclasses
-     * override that getter to return their own field, which holds the same reference.
+     * The component whose fetch this state describes. It is held only here; subclasses read it
+     * through getComponent.
      */
     @NotNull
     private final Component component;
 
     public static final class ComponentLoading extends ComponentState {
 
-        @NotNull
-        private final Component component;
-
         public ComponentLoading(@NotNull Component component) {
             // The component is checked for null only after super has run. A null still makes the
             // constructor throw, so no instance escapes.
             super(component, null);
             Intrinsics.checkNotNullParameter(component, "component");
-            this.component = component;
-        }
-
-        @Override
-        @NotNull
-        public Component getComponent() {
-            return this.component;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Equal only to another Loading whose component is equal under Intrinsics.areEqual,
-            // which handles nulls on either side.
-            if (!(obj instanceof ComponentLoading) || !Intrinsics.areEqual(this.component, ((ComponentLoading) obj).component)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.component.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Loading(component=" + this.component + ')';
+            return "Loading(component=" + getComponent() + ')';
         }
     }
 
     public static final class ComponentError extends ComponentState {
 
-        @NotNull
-        private final Component component;
         @NotNull
         private final Exception exception;
 
@@ -82,14 +53,7 @@
             super(component, null);
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            this.component = component;
             this.exception = exception;
-        }
-
-        @Override
-        @NotNull
-        public Component getComponent() {
-            return this.component;
         }
 
         @NotNull
@@ -102,71 +66,40 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ComponentError)) {
+            // The base check settles the concrete class and the component, so the cast is safe.
+            if (!super.equals(obj)) {
                 return false;
             }
-            ComponentError componentError = (ComponentError) obj;
-            // Both the component and the exception must match. Throwable does not override equals,
-            // so two Error states for one component with different exception objects compare
-            // unequal.
-            if (!Intrinsics.areEqual(this.component, componentError.component) || !Intrinsics.areEqual(this.exception, componentError.exception)) {
-                return false;
-            }
-            return true;
+            // The exception must match too. Throwable does not override equals, so two Error
+            // states for one component with different exception objects compare unequal.
+            return Intrinsics.areEqual(this.exception, ((ComponentError) obj).exception);
         }
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, as component hash * 31 +
-            // exception hash, so equal states hash alike.
-            return (this.component.hashCode() * 31) + this.exception.hashCode();
+            // The base hash is the component hash. Combines the two values that equals compares,
+            // as component hash * 31 + exception hash, so equal states hash alike.
+            return (super.hashCode() * 31) + this.exception.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Error(component=" + this.component + ", exception=" + this.exception + ')';
+            return "Error(component=" + getComponent() + ", exception=" + this.exception + ')';
         }
     }
 
     public static final class ComponentSuccess extends ComponentState {
 
-        @NotNull
-        private final Component component;
-
         public ComponentSuccess(@NotNull Component component) {
             super(component, null);
             Intrinsics.checkNotNullParameter(component, "component");
-            this.component = component;
-        }
-
-        @Override
-        @NotNull
-        public Component getComponent() {
-            return this.component;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Same rule as Loading: same subclass and an equal component.
-            if (!(obj instanceof ComponentSuccess) || !Intrinsics.areEqual(this.component, ((ComponentSuccess) obj).component)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.component.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Success(component=" + this.component + ')';
+            return "Success(component=" + getComponent() + ')';
         }
     }
 
@@ -189,4 +122,30 @@
     public Component getComponent() {
         return this.component;
     }
+
+    /**
+     * Equal only to a state of the same concrete class whose component is equal. A kind that
+     * carries more than the component extends this check with its own fields.
+     */
+    @Override
+    public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Comparing the classes keeps the kinds apart: a Loading never equals a Success, even for
+        // the same component.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.component, ((ComponentState) obj).component);
+    }
+
+    /**
+     * The component's own hash. The kind is left out, so a Loading and a Success for the same
+     * component share a hash although they are unequal.
+     */
+    @Override
+    public int hashCode() {
+        return this.component.hashCode();
+    }
 }
